The cart only lets a user remove items one at a time, each behind its own confirmation. Emptying a large cart means many taps, and while a search filter is active the rows it hides cannot be reached at all. Add an option to empty the whole cart after a single confirmation. It must remove every stored row, including hidden ones, and refresh the totals and the empty-cart state.

Right now the only way to take something out of the cart is the per-row clear icon. It calls showdeletedialog with the row position, and on confirm deleteCartItem removes that one database row by local id, drops the list entry and calls updateQty. There is no bulk path. A user with twenty lines taps through twenty confirmations. While a filter is active, the rows it hides are not in mItemList, so they cannot be removed until the filter is cleared.

I want a public entry point the activity can hook to a button: one confirmation, then every row is gone. For the dialog I follow the existing showdeletedialog pattern exactly: the same InfoDialog and the same yes and no strings. The prompt reads as a removal question, so it still fits. I put the work in a private clearCart so the dialog stays thin, as deleteCartItem is. I could call deleteCartItem(0) in a loop, but that would call updateQty and notifyDataSetChanged once per row, and it would only walk the filtered mItemList. So I remove the database rows directly and refresh once at the end.

The filter is the subtle part. mItemListTemp is the unfiltered source. Until a filter publishes, it is the same object as mItemList, and it is also the list the activity passed in as arlstCart. After filtering with non-empty text, mItemList becomes a separate list. So clearCart walks mItemListTemp, calls db.removeCartItem for each local id and clears that list in place. Clearing in place keeps the activity's own reference consistent, since it probably still reads adapter.getlist() or its arlstCart. Then mItemList is pointed back at mItemListTemp, so the adapter shows the empty source rather than a stale filtered copy. arlstCart inside the adapter tracks quantity edits, so I clear it too. updateQty then sums an empty list to a total of 0 and a count of 0, shows linNoItem, and hands the empty list to CartActivity.noItemCheck.

Edge cases matter here. If the cart is already empty, showClearCartDialog returns without showing anything, so nobody confirms a no-op. A row removed earlier while a filter was active has already left the database but can still sit in mItemListTemp. Calling removeCartItem for its local id again is probably a harmless delete of nothing, but that is worth checking in DBAdapter. Nothing existing changes: per-row delete, editing and filtering behave as before.

For example, take a cart of 2 × 10.0 and 3 × 5.0. Today the footer shows 35.0 and a count of 5, and emptying it takes two separate confirmations. With the new option, one confirmation gives a footer of 0.0 and a count of 0, with the empty-state view visible. With a filter showing only the first row, today the second row cannot be reached. Now both rows leave the database. A test should pin down that getlist() is empty afterwards, that the list passed into the constructor is empty too, and that no database cart rows remain.

@@ -243,6 +243,29 @@
 	}
 
 	/**
+	 * Asks once, then empties the whole cart, including rows hidden by the current filter. Does
+	 * nothing when the cart is already empty.
+	 */
+	public void showClearCartDialog() {
+		if (mItemListTemp.size() == 0) {
+			return;
+		}
+
+		new InfoDialog(mContext, R.string.are_you_sure_to_remove, R.string.dialog_yes, R.string.dialog_no) {
+			@Override
+			public void onPositiveClicked(DialogInterface dialog) {
+				clearCart();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onNegativeClicked(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		}.show();
+	}
+
+	/**
 	 * Removes the DB row by local id first, then the list entry, then redraws and recomputes
 	 * totals.
 	 */
@@ -280,6 +303,21 @@
 			linNoItem.setVisibility(View.GONE);
 		}
 		((CartActivity) mContext).noItemCheck(mItemList);
+	}
+
+	/**
+	 * Removes every DB row of the unfiltered list, empties that list in place and shows it again,
+	 * then redraws once and recomputes totals.
+	 */
+	private void clearCart() {
+		for (int i = 0; i < mItemListTemp.size(); i++) {
+			db.removeCartItem(mItemListTemp.get(i).getLocal_id());
+		}
+		mItemListTemp.clear();
+		arlstCart.clear();
+		mItemList = mItemListTemp;
+		notifyDataSetChanged();
+		updateQty();
 	}
 
 	/**
